The setting editor works out which setting it is editing twice: once when the screen opens, to pick the title, the keyboard and the current value, and again on save, to pick where the value goes. Both passes test the row position in the same order, and they only work while they are kept in step by hand. Adding or reordering a setting means changing both, and a slip silently saves to the wrong setting. Each setting's title, kind of value, and reading and storing should be described once. Nothing the user sees should change.

Today the activity reads `position` from the intent in `onCreate`. It then walks an if/else chain of `isPosition` calls to choose a title resource, the current value as a string, and whether the value is numeric. `onClick` walks a second chain over the same resources, in the same order, to choose the setter. The `numeric` flag links the two passes. It is set to true up front, cleared in the text branch of `onCreate`, and read in `onClick` to decide between parsing a whole number and storing the raw text.

The weakness is structural rather than a wrong result. The mapping from position to setting lives in two places and nothing ties them together. If someone adds a fourth numeric setting and updates only `onCreate`, the numeric branch of `onClick` falls into its final `else` and calls `setAutoRemoveOldAppointments` with the new setting's value. The compiler says nothing. The text side has the same trap, because its final `else` is the cancellation response. Every click also goes back to `getResources().getInteger` for up to two comparisons, for a position that cannot have changed since `onCreate`.

I want each setting described once, with its position resource, title, kind, how to read it and how to store it. The screen should resolve the position to that description a single time. A private nested enum `Setting` does this naturally. Each constant gets the `R.integer` id that holds its row position, the `R.string` title id and a `numeric` boolean. Constant-specific bodies implement `read(AppSettings)` and `store(AppSettings, String)`. A static `fromPosition(Resources, int)` walks `values()` in declaration order and compares `position` with `resources.getInteger(positionId)`, which is exactly what `isPosition` did.

I keep the declaration order identical to the old chain: number of days, wait between tries, auto remove, standard message, confirmation response, cancellation response. That way, if two integer resources ever held the same value, the same setting would still win.

One subtlety is the cancellation response. The old code never compares against a position for it. It is simply whatever matches nothing else, including the -1 that `getIntExtra` returns when the extra is missing. I do not want to start relying on an integer resource that nothing here references today. So `CANCELLATION_RESPONSE` is declared with a `positionId` of 0, and `fromPosition` skips constants whose `positionId` is 0. Generated resource ids are never 0, so this marker cannot clash with a real id. After the loop, `fromPosition` returns `CANCELLATION_RESPONSE`, which keeps the old fallback exactly, including for a missing extra. The comment above the `getIntExtra` line still says where -1 ends up. I reword it slightly so it talks about resolving rather than falling through a chain.

I also considered a smaller step. `onCreate` could remember which `R.integer` id matched, and `onClick` could compare against that id instead of re-reading resources. That avoids the repeated `getInteger` calls, but both chains stay, so the real problem of keeping them in step remains. Another option is two `switch` statements over an enum that carries only data. That brings back the two-places problem as well, just with case labels. Constant bodies put the getter and setter for a setting right next to each other, so the title, the read and the write for one setting cannot drift apart.

For storing I use a single `store(AppSettings, String)` rather than separate number and text methods. The validation stays in `onClick`, as it is now. For a numeric setting, `onClick` trims the text, runs it through the unchanged `parseWholeNumber`, and shows `R.string.edit_setting_not_whole_number` and returns when the result is negative. Only then does it call `store` with the trimmed text. The numeric constants call `Integer.parseInt` on that text and pass the result to their setter. That parse cannot fail, because `parseWholeNumber` has just accepted the same string through the same call. A short javadoc on `store` states that precondition. Text settings get the text exactly as typed, so surrounding spaces are still kept for them.

Take an example where the intent carries the value of `R.integer.setting_wait_between_tries` and the user types " 12 ". Under the current lines, `onCreate` takes the second branch, sets the wait-between-tries title and a number keyboard, and leaves `numeric` true. `onClick` trims to "12", parses 12, and walks the chain again to `setWaitBetweenTries(12)`. Under the new lines, `fromPosition` returns `WAIT_BETWEEN_TRIES` once, on its second comparison. `onClick` trims to "12", `parseWholeNumber` gives 12, and `store` calls `setWaitBetweenTries(Integer.parseInt("12"))`. That is the same call with the same value, followed by the same `notifyIndex(position)` and `finish()`.

Now take a second example where the extra is missing and the user types "  yes ". Today `position` is -1, no `isPosition` test matches, the title is the cancellation response title, and `setCancellationResponse("  yes ")` stores the spaces. With the change, `fromPosition(resources, -1)` finds no match among the five constants it compares and returns `CANCELLATION_RESPONSE`. That constant is not numeric, so the text is not trimmed and `setCancellationResponse("  yes ")` is called as before. Typing "abc" into a numeric setting still shows the not-a-whole-number message and returns before anything is stored, leaving the screen open.

Several pieces go away. The `numeric` field is replaced by `setting.numeric`. `isPosition` is replaced by `fromPosition`, and its comment about comparing with the resource's value rather than its id moves there. Both chains disappear. The `Setting` field is private and the enum is private, so nothing outside the activity depends on these names. Callers create the activity from an `Intent` carrying the position extra, and that contract is untouched. The enum reads `titleId`, `numeric` and `positionId` as private fields of a nested type, which the enclosing class may do. `Resources` is already imported, and `AppSettings` sits in the same package, so no imports change.

I also need to correct the comment at the top of the file. It says that both methods branch on the position through `isPosition` and that `onCreate` sets `numeric` for `onClick`. After this change that is false. It should say that the position is resolved once to a `Setting` that carries everything both methods need. The class javadoc still describes the behaviour correctly and can stay as it is.

As for edge cases, a setting whose integer resource happens to be -1 would still match a missing extra, just as before. Zero and signed input such as "+5" still go through the same `Integer.parseInt` call, so they are accepted or refused exactly as the `parseWholeNumber` comment describes. Values that overflow an int are still refused before `store` is reached.

A test should pin down a few things. Each of the six settings needs its title and its initial value in the field. Saving a number with surrounding spaces into each numeric setting should reach the right getter. A text value with spaces should be stored verbatim for the three text settings. A position that matches none of the resources should still edit the cancellation response. Non-numeric input into a numeric setting should leave the stored value unchanged and not finish the activity. These checks would have caught the drift between the chains that this change is meant to rule out.

@@ -1,7 +1,7 @@
 /*
- * position is read once in onCreate and kept in a field. onCreate and onClick both branch on it
- * through isPosition, testing the settings in the same order. onCreate also sets numeric, and
- * onClick uses that flag to choose between parsing a whole number and saving the text as typed.
+ * position is read once in onCreate and resolved to a Setting, which is kept in a field. The
+ * Setting carries the title, whether the value is a whole number, and how to read and store it,
+ * so onCreate and onClick no longer each test the position on their own.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.settings;
 
@@ -26,13 +26,109 @@
  */
 public class EditSettingActivity extends SherlockActivity implements OnClickListener {
 	private int position;
-	private boolean numeric;
+	private Setting setting;
 	private EditText valueInput;
 
-	private boolean isPosition(int settingId) {
-		// Compares with the value of the integer resource that settingId names, not with the
-		// resource id itself.
-		return position == getResources().getInteger(settingId);
+	/**
+	 * The settings this screen edits. Positions are tested in the order the constants are
+	 * declared; CANCELLATION_RESPONSE has no position of its own and takes any position that
+	 * matches none of the others.
+	 */
+	private enum Setting {
+		NUMBER_OF_DAYS(R.integer.setting_number_of_days, R.string.number_of_days_title, true) {
+			@Override
+			String read(AppSettings settings) {
+				return String.valueOf(settings.getNumberOfDays());
+			}
+
+			@Override
+			void store(AppSettings settings, String value) {
+				settings.setNumberOfDays(Integer.parseInt(value));
+			}
+		},
+		WAIT_BETWEEN_TRIES(R.integer.setting_wait_between_tries, R.string.wait_between_tries_title, true) {
+			@Override
+			String read(AppSettings settings) {
+				return String.valueOf(settings.getWaitBetweenTries());
+			}
+
+			@Override
+			void store(AppSettings settings, String value) {
+				settings.setWaitBetweenTries(Integer.parseInt(value));
+			}
+		},
+		AUTO_REMOVE(R.integer.setting_auto_remove, R.string.auto_remove_title, true) {
+			@Override
+			String read(AppSettings settings) {
+				return String.valueOf(settings.getAutoRemoveOldAppointments());
+			}
+
+			@Override
+			void store(AppSettings settings, String value) {
+				settings.setAutoRemoveOldAppointments(Integer.parseInt(value));
+			}
+		},
+		STANDARD_MESSAGE(R.integer.setting_standard_message, R.string.standard_message_title, false) {
+			@Override
+			String read(AppSettings settings) {
+				return settings.getStandardMessage();
+			}
+
+			@Override
+			void store(AppSettings settings, String value) {
+				settings.setStandardMessage(value);
+			}
+		},
+		CONFIRMATION_RESPONSE(R.integer.setting_confirmation_response, R.string.confirmation_response_title, false) {
+			@Override
+			String read(AppSettings settings) {
+				return settings.getConfirmationResponse();
+			}
+
+			@Override
+			void store(AppSettings settings, String value) {
+				settings.setConfirmationResponse(value);
+			}
+		},
+		CANCELLATION_RESPONSE(0, R.string.cancellation_response_title, false) {
+			@Override
+			String read(AppSettings settings) {
+				return settings.getCancellationResponse();
+			}
+
+			@Override
+			void store(AppSettings settings, String value) {
+				settings.setCancellationResponse(value);
+			}
+		};
+
+		private final int positionId;
+		private final int titleId;
+		private final boolean numeric;
+
+		private Setting(int positionId, int titleId, boolean numeric) {
+			this.positionId = positionId;
+			this.titleId = titleId;
+			this.numeric = numeric;
+		}
+
+		abstract String read(AppSettings settings);
+
+		/**
+		 * For a numeric setting, value must be text that parseWholeNumber already accepted.
+		 */
+		abstract void store(AppSettings settings, String value);
+
+		static Setting fromPosition(Resources resources, int position) {
+			// Compares with the value of the integer resource that positionId names, not with
+			// the resource id itself. No resource id is 0, so 0 marks the fallback.
+			for (Setting setting : values()) {
+				if (setting.positionId != 0 && position == resources.getInteger(setting.positionId)) {
+					return setting;
+				}
+			}
+			return CANCELLATION_RESPONSE;
+		}
 	}
 
 	/**
@@ -54,73 +150,34 @@
 		setContentView(R.layout.edit_setting_activity);
 		Resources resources = getResources();
 		// Without the extra, position is -1 and, unless some setting's integer is also -1, it
-		// falls through to the cancellation response.
+		// resolves to the cancellation response.
 		position = getIntent().getIntExtra(resources.getString(R.string.edit_setting_key_position), -1);
-		AppSettings settings = AppSettings.getInstance();
-		int titleId;
-		String value;
-		// Assumed here; the text branch below clears it.
-		numeric = true;
-		if (isPosition(R.integer.setting_number_of_days)) {
-			titleId = R.string.number_of_days_title;
-			value = String.valueOf(settings.getNumberOfDays());
-		} else if (isPosition(R.integer.setting_wait_between_tries)) {
-			titleId = R.string.wait_between_tries_title;
-			value = String.valueOf(settings.getWaitBetweenTries());
-		} else if (isPosition(R.integer.setting_auto_remove)) {
-			titleId = R.string.auto_remove_title;
-			value = String.valueOf(settings.getAutoRemoveOldAppointments());
-		} else {
-			numeric = false;
-			if (isPosition(R.integer.setting_standard_message)) {
-				titleId = R.string.standard_message_title;
-				value = settings.getStandardMessage();
-			} else if (isPosition(R.integer.setting_confirmation_response)) {
-				titleId = R.string.confirmation_response_title;
-				value = settings.getConfirmationResponse();
-			} else {
-				titleId = R.string.cancellation_response_title;
-				value = settings.getCancellationResponse();
-			}
-		}
-		getSupportActionBar().setTitle(titleId);
+		setting = Setting.fromPosition(resources, position);
+		getSupportActionBar().setTitle(setting.titleId);
 		valueInput = (EditText) findViewById(R.editSettingActivity.value);
-		if (numeric) {
+		if (setting.numeric) {
 			// Only the keyboard changes; onClick still checks the text itself.
 			valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		valueInput.setText(value);
+		valueInput.setText(setting.read(AppSettings.getInstance()));
 		findViewById(R.editSettingActivity.save).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		AppSettings settings = AppSettings.getInstance();
 		String text = valueInput.getText().toString();
-		if (numeric) {
-			// Numbers are trimmed before parsing, while text settings below are stored exactly as
+		if (setting.numeric) {
+			// Numbers are trimmed before parsing, while text settings are stored exactly as
 			// typed, spaces included.
-			int number = parseWholeNumber(text.trim());
-			if (number < 0) {
+			text = text.trim();
+			if (parseWholeNumber(text) < 0) {
 				APPointmentsApp.getInstance().showMessage(R.string.edit_setting_not_whole_number);
 				// Returns before anything is stored or finished, so the screen stays open with the
 				// typed value.
 				return;
 			}
-			if (isPosition(R.integer.setting_number_of_days)) {
-				settings.setNumberOfDays(number);
-			} else if (isPosition(R.integer.setting_wait_between_tries)) {
-				settings.setWaitBetweenTries(number);
-			} else {
-				settings.setAutoRemoveOldAppointments(number);
-			}
-		} else if (isPosition(R.integer.setting_standard_message)) {
-			settings.setStandardMessage(text);
-		} else if (isPosition(R.integer.setting_confirmation_response)) {
-			settings.setConfirmationResponse(text);
-		} else {
-			settings.setCancellationResponse(text);
 		}
+		setting.store(AppSettings.getInstance(), text);
 		// Sent after the value is stored, so a listener that reads the setting again sees the new
 		// value.
 		IndexDispatcher.getInstance().notifyIndex(position);
